The survey client can save a record and report it, but it has no way to attach photos to a record, list the photos a record already has, drop a wrong one or change their order. Field staff need pictures next to the survey data, and today the only route is to stuff them into the saved JSON, which the save call is not meant for. The server's calls for a record's photo attachments should be available alongside the existing survey calls, using the record id that saving already returns.

This interface is the whole surface the app has onto the survey server. For a survey record it offers a filtered, paged list, a details call, a JSON save through `commitData` whose `data` is the record's id, and a `report` call that takes that id as a query parameter. Every write except `report`, which takes its id as a query parameter, goes through either `@FormUrlEncoded` fields or one raw `RequestBody`. Nothing handles binary content. A survey resource without its photos is only half a record, and the interface gives callers no sanctioned way to send or manage them.

The id that `commitData` returns is the natural key for attachments. So the photo calls hang off a saved record instead of off the save itself. The save stays the JSON call it is, and the stored format the server reads from `SumbitResourceBean` stays untouched. I extend the comment on `commitData` to say that its returned id is what the attachment calls take. That links the two steps for whoever writes the upload flow.

The interface already suggests another route: encode the images into the JSON body of `commitData`. I reject that. It bloats every save, it would silently change what the save endpoint receives, and one failed picture would mean resending the whole record. Separate multipart uploads keep each photo retryable on its own and leave the existing save and report behaviour exactly as it is.

For the uploads I use Retrofit's `@Multipart` with `@Part`. The record id travels as `@Part("id") RequestBody` and not as a plain `String`. The service probably sits behind a JSON converter, and Retrofit runs non-`RequestBody` parts through the converter, so a `String` id would most likely arrive quoted as `"42"` instead of `42`. The photo itself is a `MultipartBody.Part` that the caller builds with `MultipartBody.Part.createFormData("file", name, body)`, so the caller controls the file name and media type. A second call takes `@Part List<MultipartBody.Part>`, which Retrofit expands into one part per element. That lets a batch of pictures taken at one site go in one request. Both need the `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part` imports. `RequestBody` is already imported.

Reading follows the pattern of the dictionary calls. `getAttachmentList` takes the record id as `@Query("id")`, like `getResourceDetails`, and returns `BaseResponse<Object>`. A Javadoc lists the fields (ID, NAME, URL, SIZE, CREATE_TIME), the same way `getFunctionDataList` documents its untyped list. I don't invent a bean here. The comment says the list comes in upload order and is empty for a record without photos, so callers don't have to treat null and empty differently.

Deleting and reordering are small form posts, just like `saveGesturePwd` and `updatePwd`, so they use `@FormUrlEncoded` with `@Field`. `deleteAttachment` sends the record id and the attachment id. `sortAttachments` sends the record id and a comma-separated list of attachment ids in the wanted order. A comma-joined string fits how the rest of the interface passes scalar filters better than a repeated field. I place these two after `report` so the write calls sit together, and I extend the interface's opening comment so it no longer claims to cover only the survey calls.

Take a concrete case. A record is saved and `commitData` answers with `data` "42". Today the app can call `report("42")` and nothing else about pictures; a photo has nowhere to go. With the new calls, `uploadAttachment` with an id body of "42" and a file part named "file" holding site.jpg produces a multipart POST to rest/generalSurveyManagement/attachment/upload with two parts. `getAttachmentList("42")` then lists that photo with its ID. A second case: three photos with ids "a1", "a2", "a3" are shown as a3, a1, a2 after the user drags them. `sortAttachments("42", "a3,a1,a2")` posts exactly that field, and `deleteAttachment("42", "a1")` removes the middle one.

Edge cases. A record that has never been saved has no id, so the UI has to save first and only then offer uploads. The interface cannot enforce that, but the `commitData` comment now points at it. An empty list passed to `uploadAttachments` still produces a valid multipart request with only the id part, and the server will probably answer with an error code in `BaseResponse`. Existing callers, including `HttpRepository`, which keeps the single `ApiService` instance, compile and behave exactly as before because no existing signature changes.

A test against a mock web server should pin down the wire shape. For `uploadAttachment`, the request is a POST to the attachment upload path with a multipart/form-data content type, an "id" part whose body is the bare text 42 without quotes, and a "file" part carrying the original file name. For `uploadAttachments` with two parts, two "files" parts arrive. `deleteAttachment` and `sortAttachments` should be checked for a form-encoded body with the expected field names and values, and `getAttachmentList` for the id query parameter.

@@ -13,15 +13,21 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
-/** The survey server's calls (login itself is the raw POST rest/authenticate). */
+/**
+ * The survey server's calls (login itself is the raw POST rest/authenticate), including the
+ * photo attachments of a saved survey record.
+ */
 public interface ApiService {
     @GET("rest/captcha")
     Observable<BaseResponse<CaptchaBean>> getCaptcha();
@@ -56,6 +62,13 @@
     @GET("rest/generalSurveyManagement/details")
     Observable<BaseResponse<ResourceInfo>> getResourceDetails(@Query("id") String id);
 
+    /**
+     * The photos attached to a record, in upload order: a list of attachment fields
+     * (ID, NAME, URL, SIZE, CREATE_TIME); an empty list when the record has none.
+     */
+    @GET("rest/generalSurveyManagement/attachment/list")
+    Observable<BaseResponse<Object>> getAttachmentList(@Query("id") String id);
+
     @GET("rest/dict/resourceCode")
     Observable<BaseResponse<List<TypeBean>>> getResourceCodeList();
 
@@ -67,13 +80,36 @@
     @GET("rest/dict/touris")
     Observable<BaseResponse<Object>> getTourisDataList();
 
-    /** body: the SumbitResourceBean as JSON; data is the record's id. */
+    /** body: the SumbitResourceBean as JSON; data is the record's id, which the attachment calls take. */
     @POST("rest/generalSurveyManagement/save")
     Observable<BaseResponse<Object>> commitData(@Body RequestBody body);
+
+    /**
+     * Attaches one photo to a saved record. id is the record's id as a plain text body, file the part
+     * named "file" (MultipartBody.Part.createFormData("file", name, body)); data is the new attachment's fields.
+     */
+    @Multipart
+    @POST("rest/generalSurveyManagement/attachment/upload")
+    Observable<BaseResponse<Object>> uploadAttachment(@Part("id") RequestBody id, @Part MultipartBody.Part file);
+
+    /** Several photos in one request, each a part named "files"; data is the list of the new attachments' fields. */
+    @Multipart
+    @POST("rest/generalSurveyManagement/attachment/uploadBatch")
+    Observable<BaseResponse<Object>> uploadAttachments(@Part("id") RequestBody id, @Part List<MultipartBody.Part> files);
 
     @GET("rest/dict/grade")
     Observable<BaseResponse<List<GradeBean>>> getResourceGradeList();
 
     @POST("rest/generalSurveyManagement/report")
     Observable<BaseResponse<Object>> report(@Query("id") String id);
+
+    /** Removes one photo from a record; attachmentId is an ID from getAttachmentList. */
+    @FormUrlEncoded
+    @POST("rest/generalSurveyManagement/attachment/delete")
+    Observable<BaseResponse<Object>> deleteAttachment(@Field("id") String id, @Field("attachmentId") String attachmentId);
+
+    /** Sets the order of a record's photos; attachmentIds are the IDs from getAttachmentList joined by commas, first shown first. */
+    @FormUrlEncoded
+    @POST("rest/generalSurveyManagement/attachment/sort")
+    Observable<BaseResponse<Object>> sortAttachments(@Field("id") String id, @Field("attachmentIds") String attachmentIds);
 }
